The phone machine list asks for confirmation before it restarts a desktop, but the tests only follow the user who agrees. Nothing covers someone who touches the restart control by mistake and backs out of the dialog. A restart sent anyway would cost that user unsaved work, and a control left unusable would be nearly as annoying. Please cover backing out: no restart success may be announced, the control must stay enabled, the desktop must still open, and asking again and agreeing must restart it as usual. Every existing check should stay in force.

The restart part of the phone test clicks the type view in row 1, takes the latest alert dialog, presses its positive button at once and waits up to 10000 ms for the success toast. After that it checks that the control is enabled. This is a sound check of the accepting path, but it is the only path through the dialog that these lines take. The dialog exists to give the user a way out, and that way out is never exercised here.

The gap is easy to demonstrate with a faulty screen. Suppose the click on the type view sent the restart immediately and the dialog were mere decoration. The present lines would click, press the positive button, see the success toast and pass. Suppose instead that dismissing the dialog left the control disabled for good. The present lines would pass again, because they never dismiss anything. Both faults matter to a user, and the second is the kind that slips in when a control is switched off early and switched on again only when an answer arrives.

I want two cases rather than one long one. The first backs out and checks the consequences: no success toast, an enabled control, and a desktop button that still opens the remote canvas. The second backs out, asks again and agrees, and expects the ordinary success. Kept apart, a failure says directly whether the dismissal leaked a restart or whether it broke the next attempt. The second case also gives the first some weight, since it shows that the same row can produce the toast when the user really agrees.

For backing out I use cancel() on the dialog and not a press on its negative button. The lines I have only show that a positive button exists, and a negative one is probably there but would be an assumption. Cancelling is also what the back key amounts to, so it is a true user path. It calls for no knowledge of the button's wording or listener. If the screen handles its negative button separately, a further case could cover that later.

Proving that something does not happen needs care, because the restart answer is asynchronous. Reading the latest toast right after cancel() would prove nothing: even a wrongly sent restart would not have been answered yet. So the first case keeps polling for the success text for 2000 ms and asserts that it never shows up. The existing code wraps host.until in assertTrue, so it probably returns false when time runs out instead of throwing; that is the one thing about the helper I still have to check.

The choice of 2000 ms is a compromise. The accepting path allows 10000 ms because it must not fail on a slow machine, and it stops as soon as the toast arrives. A negative wait always runs to its end, so the same limit would add ten seconds to every run. The price is that a restart leaked by the dismissal and answered only after, say, three seconds would be missed. Against the test host the answer probably comes far sooner, so I accept that.

There is a trap in asking twice. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still on screen. If the second click raised nothing, the call would hand back the cancelled dialog from the first click, and the test would go on with a dead object. So the step that clicks and fetches also asserts isShowing(). For a cancelled dialog that is false, so the fault is reported where it happens. The accepting test gains the same check, which is a small sharpening of it.

Three cases now need a filled list, a click that raises the dialog and a wait for the same toast. I put these into three small private helpers: filledRows, askForRestart and restartSucceeds. The wait for two rows moves as it is, with its 5000 ms and its comment about the asynchronous arrival. restartSucceeds takes the time limit as a parameter, because the accepting path passes 10000 and the dismissed one 2000. Copying the polling lambda three times would invite the copies to drift apart.

With concrete values, the accepting case stays as it was: two rows, click, positive button, and a true result within 10000 ms. In the dismissed case the dialog goes from showing to not showing, restartSucceeds with 2000 is expected to give false, and isEnabled() on row 1's type view gives true. Under the screen that restarts on the first click, the same call would give true once the answer arrived within that time, and assertFalse would fail, where today's lines stay green.

The toast state should not carry over between cases, since Robolectric resets its shadows for each test; otherwise an earlier success could upset the negative wait. Besides the cases, the opening comment of the file needs to mention the dismissed dialog, since it lists what these screens are checked for. assertFalse and android.app.AlertDialog need importing. No screen code is touched, so if one of the new cases fails, the fault it shows has to be mended in the screen, not softened in the test.

@@ -2,15 +2,18 @@
  * Drives the machine-list screens in Robolectric after a login made through HomeHost. It checks
  * that the phone list fills with one row per desktop and that a row's button opens the remote
  * canvas. It also checks that a restart confirmed in a dialog ends in the success toast with the
- * control enabled again. A user with a single desktop goes straight to the canvas, and the pad
+ * control enabled again, while a dismissed dialog restarts nothing and can be raised once more.
+ * A user with a single desktop goes straight to the canvas, and the pad
  * variant, run under the "large" qualifier, lays its desktops out in its own container.
  */
 package com.talletia.mspice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -45,14 +48,37 @@
 		return host;
 	}
 
+	/** Waits until the phone list shows both desktops and returns the layout that holds the rows. */
+	private static ViewGroup filledRows(AppHost host, MachineListActivity screen) throws Exception {
+		ViewGroup rows = screen.findViewById(R.id.activity_desktop_list_layout);
+		// The rows arrive asynchronously, so this polls for up to 5000 ms until both desktops are
+		// shown; reading the count at once could see an empty layout.
+		assertTrue(host.until(5000, () -> rows.getChildCount() == 2));
+		return rows;
+	}
+
+	/**
+	 * Clicks row 1's restart control and returns the confirm dialog. The latest dialog may be one
+	 * that was dismissed before, so it must also be showing.
+	 */
+	private static AlertDialog askForRestart(ViewGroup rows) {
+		rows.getChildAt(1).findViewById(R.id.view_session_app_type).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Polls for up to the given time and tells whether the restart's success toast came up. */
+	private static boolean restartSucceeds(AppHost host, MachineListActivity screen, int millis) throws Exception {
+		String success = screen.getString(R.string.restart_desktop_success);
+		return host.until(millis, () -> success.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void listsTheDesktopsStartsOneAndRestartsAnother() throws Exception {
 		AppHost host = loggedIn(HomeHost.USER, HomeHost.PASSWORD);
 		MachineListActivity screen = host.start(new Intent(host.app, MachineListActivity.class));
-		ViewGroup rows = screen.findViewById(R.id.activity_desktop_list_layout);
-		// The rows arrive asynchronously, so this polls for up to 5000 ms until both desktops are
-		// shown; reading the count at once could see an empty layout.
-		assertTrue(host.until(5000, () -> rows.getChildCount() == 2));
+		ViewGroup rows = filledRows(host, screen);
 		// The greeting is the welcome string with the user name and "!" appended, so for alice it
 		// reads welcome + "alice!".
 		assertEquals(screen.getString(R.string.welcome) + "alice!",
@@ -66,11 +92,38 @@
 
 		// Row 1's type view is the restart control: the click raises a confirm dialog, and its
 		// positive button sends the restart.
-		rows.getChildAt(1).findViewById(R.id.view_session_app_type).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(host.until(10000, () -> screen.getString(R.string.restart_desktop_success).equals(ShadowToast.getTextOfLatestToast())));
+		askForRestart(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(restartSucceeds(host, screen, 10000));
 		// The control must be enabled again once the success answer has arrived.
 		assertTrue(rows.getChildAt(1).findViewById(R.id.view_session_app_type).isEnabled());
+	}
+
+	@Test
+	public void aDismissedRestartLeavesTheDesktopAlone() throws Exception {
+		AppHost host = loggedIn(HomeHost.USER, HomeHost.PASSWORD);
+		MachineListActivity screen = host.start(new Intent(host.app, MachineListActivity.class));
+		ViewGroup rows = filledRows(host, screen);
+
+		AlertDialog dialog = askForRestart(rows);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A restart is answered asynchronously, so one sent by mistake gets 2000 ms to show itself.
+		assertFalse(restartSucceeds(host, screen, 2000));
+		assertTrue(rows.getChildAt(1).findViewById(R.id.view_session_app_type).isEnabled());
+
+		rows.getChildAt(1).findViewById(R.id.view_desk_top_button).performClick();
+		assertNotNull(host.next(RemoteCanvasActivity.class));
+	}
+
+	@Test
+	public void aDismissedRestartCanBeAskedForAgain() throws Exception {
+		AppHost host = loggedIn(HomeHost.USER, HomeHost.PASSWORD);
+		MachineListActivity screen = host.start(new Intent(host.app, MachineListActivity.class));
+		ViewGroup rows = filledRows(host, screen);
+
+		askForRestart(rows).cancel();
+		askForRestart(rows).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(restartSucceeds(host, screen, 10000));
 	}
 
 	@Test
